The photo/camera choice dialog ignores the back key, so a user who opens it by mistake has to find and tap the empty outside area to leave. Pressing back should close it the way an outside tap does, without reporting any choice.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(false). The comment above them explains only the second call: outside taps are handled by the layoutOutside view. The first call also swallows the back key, and the header comment says so outright: the dialog closes only through its own touch targets. On Android, pressing back on a modal sheet is the expected way to back out of it. Here, back does nothing while the dialog is up, so the only escape without making a choice is tapping a transparent region that the user may not recognise as tappable.

The smallest fitting fix is to make the dialog cancelable again and keep setCanceledOnTouchOutside(false). The window is set to MATCH_PARENT in both directions, so there is no real "outside" for the framework to detect anyway. layoutOutside keeps doing that job through onOutsideClick. I considered overriding onBackPressed to call dismiss directly, but setCancelable(true) already routes back through cancel(), which ends in dismiss. That is the same end state as onOutsideClick, and it means no extra method. The call order matters only slightly: setCancelable(true) must not be followed by anything that turns cancelable off again, and setCanceledOnTouchOutside(false) does not.

Example: the dialog is open and the user presses back. Today the dialog stays on screen and neither listener method runs. With the change, the dialog cancels and dismisses, and still neither onPhotoSelected nor onCameraSelected runs. Tapping the photo row still dismisses first and then calls onPhotoSelected, and the camera row does the same with onCameraSelected. The callers are several profile and petition screens, and they only implement the two listener methods, so they need no change. Probably none of them relies on the dialog surviving a back press.

Both comments that describe the non-cancelable behaviour become false and must be rewritten: the header and the comment above setCancelable. A test should pin down three things: a back press dismisses the dialog without invoking the listener, a tap on the outside area still only dismisses, and each row still dismisses and then notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between picking a photo and taking one with the camera, and reports the choice
- * to a listener, in a full-screen, transparent dialog. The back key and outside taps cannot cancel
- * it, so it closes only through its own touch targets: the photo row, the camera row or the
- * outside area. Each choice dismisses the dialog first and then calls the listener, while the
- * outside area only dismisses.
+ * to a listener, in a full-screen, transparent dialog. It closes through its own touch targets,
+ * the photo row, the camera row or the outside area, or through the back key. The dialog's own
+ * outside-tap cancel stays off, since the outside area covers it. Each choice dismisses the
+ * dialog first and then calls the listener, while the back key and the outside area only
+ * dismiss.
  */
 package app.dialog;
 
@@ -47,9 +48,10 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The layoutOutside view handles outside taps itself, since the dialog's own outside-tap
-        // cancel is off.
-        setCancelable(false);
+        // The back key cancels the dialog like a tap on the outside area: it closes without
+        // reporting a choice to the listener. The layoutOutside view handles outside taps itself,
+        // so the dialog's own outside-tap cancel stays off.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
 
         bindViews();
